When the start-up gate tests fail, they often say little about why. A dialog built without the expected button ends in a bare NullPointerException on the click. A stray security failure inside the exit trap is quietly swallowed and then shows up as "expected 0 but was null", as if the app had simply not exited. Several assertions (the splash finishing, no further screen, the CN log on and off) fail with no message at all. Each of these failures should name what the gate was expected to do and what actually happened, without loosening any check.

These tests drive the splash screen against a seeded gate answer, read the dialog it shows and click through it. When a run goes green, none of that matters. When one goes red, the failure text is all the reader has. Several spots today give either nothing or something misleading.

The first is the click on the dialog's negative button. Both dialog tests call `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly. `AlertDialog.getButton` returns null when the dialog has no such button. A gate change that builds the refusal or update dialog with only a positive button would therefore surface as a NullPointerException somewhere inside the test method. It would carry no hint that the dialog was the problem, nor which dialog it was. I want a small helper that fetches the negative button and asserts it is not null. The failure message should quote the dialog's message, so "the gate's dialog has no negative button; its message is "Version 1.1 is out."" tells at once which path went wrong. Both tests then click through that helper. This needs `assertNotNull` imported alongside the other static assertions.

The second is `exitStatusOf`. It installs a SecurityManager whose `checkExit` records the code and throws, and it catches every SecurityException raised by the action as "the exit, stopped here". That catch is broader than the comment. If the click handler, or something it posts, throws a SecurityException for another reason, the catch swallows it too and `status[0]` stays null. The refusal test then fails with `assertEquals` saying "the app stops its process expected:<0> but was:<null>". That reads as "the app never called System.exit", while the real cause was an unrelated security failure whose stack trace has been thrown away.

The trap can tell the two apart. `checkExit` always writes `status[0]` before throwing, and the overridden `checkPermission` is empty, so the trap itself never throws anything else. So inside the catch, a null `status[0]` means the exception did not come from the exit. In that case I throw an AssertionError that says the action failed a security check before reaching System.exit, with the original exception as the cause. The finally block still restores the previous manager first, so the rest of the run is unaffected. When the exit is trapped, the code is recorded and the method returns it exactly as before. When the action finishes without throwing, null is still returned, so "does not exit" keeps its meaning. The Javadoc needs one more sentence to say that a foreign SecurityException now fails instead of reading as "no exit".

Take two cases. Suppose the click leads to `System.exit(0)`. The trap records 0, throws, the catch sees a non-null status and lets it pass, and 0 comes back; that holds today and afterwards. Suppose instead the click throws `new SecurityException("denied")` before any exit. Today the result is null and the assertion reports "expected:<0> but was:<null>". Afterwards the test stops with "the action failed a security check before reaching System.exit: denied", and the original trace is attached.

I considered rethrowing the raw SecurityException instead. An AssertionError with a sentence of context is clearer, though, and it keeps the trace through the cause. I also considered narrowing the catch by matching on the message text "exit ". That couples the check to a string, while the status slot already holds the exact fact I need.

The remaining spots are bare assertions in the refusal test and the dial-code test. `assertTrue(splash.isFinishing())` fails with just "AssertionError", and `assertNull(shadowOf(splash).getNextStartedActivity())` prints only the stray intent. I give them messages that state the expectation: the splash finishes after the refusal, and a refused version starts no other screen. JUnit still appends the unexpected intent for the null check, so both pieces show.

In the dial-code test, `assertTrue(logged("CN"))` and the fully qualified `assertFalse(logged("CN"))` carry no message either. I give each a message naming the code that was dialled and what it should have done: "##1331##1" turns the CN log on and "##1331##0" turns it off. For the off case, the message also includes how many CN entries were logged after the clear, read from `ShadowLog.getLogsForTag`. A leaking log then shows how much leaked. `assertFalse` becomes a static import like its neighbours, so the file reads uniformly.

None of this changes what passes. The same conditions are asserted with the same expected values. The exit trap still returns the same status for a real exit and null for no exit. The only new failure is a non-exit SecurityException, which today produces a wrong diagnosis rather than a pass. The unreadable-answer test and the `gateDialog` wait are left alone: `Device.waitFor` already names "the gate's dialog" when it times out, probably with enough context.

What should pin this down is the existing suite staying green, and the new messages appearing only on failure. A quick manual check would be to make the gate dialog temporarily lose its negative button. Both dialog tests should then fail on the new not-null message, not with a NullPointerException.

@@ -8,6 +8,8 @@
 package alrovio.ad.layout.h.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The dialog's negative button. Fails with the dialog's message when the button is missing, so a
+	 * dialog built without it does not end in a bare NullPointerException on the click.
+	 */
+	private static android.widget.Button negativeButton(AlertDialog dialog) {
+		android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the gate's dialog has no negative button; its message is \"" + shadowOf(dialog).getMessage()
+				+ "\"", button);
+		return button;
+	}
+
 	@Test
 	public void refusedVersionStopsTheAppWithTheGatesMessage() throws Exception {
 		Device.prepare();
@@ -62,16 +75,20 @@
 		assertEquals("This version is no longer allowed.", shadowOf(dialog).getMessage());
 		assertEquals("the app stops its process", Integer.valueOf(0),
 				exitStatusOf(() -> {
-					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+					negativeButton(dialog).performClick();
 					// Idles the main looper so work the click posts still runs while the exit trap
 					// is in place.
 					shadowOf(android.os.Looper.getMainLooper()).idle();
 				}));
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("the splash finishes after the refusal", splash.isFinishing());
+		assertNull("a refused version starts no other screen", shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** The status the action passes to System.exit (trapped), or null when it does not exit. */
+	/**
+	 * The status the action passes to System.exit (trapped), or null when it does not exit. A
+	 * SecurityException that does not come from the trapped exit fails the test with its cause
+	 * instead of being taken for "no exit".
+	 */
 	@SuppressWarnings("removal")
 	private static Integer exitStatusOf(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
@@ -93,7 +110,12 @@
 		try {
 			action.run();
 		} catch (SecurityException trapped) {
-			// the exit, stopped here
+			// the exit, stopped here; checkExit always records the code before throwing, so a null
+			// status means this security failure is the action's own
+			if (status[0] == null) {
+				throw new AssertionError("the action failed a security check before reaching System.exit: "
+						+ trapped.getMessage(), trapped);
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
@@ -108,7 +130,7 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = gateDialog();
 		assertEquals("Version 1.1 is out.", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		negativeButton(dialog).performClick();
 		assertEquals(MainTabsActivity.class.getName(), Device.nextStarted(splash).getComponent().getClassName());
 	}
 
@@ -120,14 +142,16 @@
 		// Runs the broadcast's receivers before the operator is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		com.alrovio.mobile.android.access_blocking.util.TrueAppUtility.getSimOperator(app);
-		assertTrue(logged("CN"));
+		assertTrue("dialling ##1331##1 turns the CN log on, but reading the operator logged nothing under CN",
+				logged("CN"));
 		app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_NEW_OUTGOING_CALL)
 				.putExtra(android.content.Intent.EXTRA_PHONE_NUMBER, "##1331##0"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Drops the CN entries left by the first call, so only the second call is judged.
 		org.robolectric.shadows.ShadowLog.clear();
 		com.alrovio.mobile.android.access_blocking.util.TrueAppUtility.getSimOperator(app);
-		org.junit.Assert.assertFalse(logged("CN"));
+		assertFalse("dialling ##1331##0 turns the CN log off, but reading the operator still logged "
+				+ org.robolectric.shadows.ShadowLog.getLogsForTag("CN").size() + " CN entries", logged("CN"));
 	}
 
 	private static boolean logged(String tag) {
